The credit request intro screen cannot show real figures. The binding finds the three value labels (safety buoy, calendar and box) but keeps them only as constructor locals and then drops them. Its binding pass does nothing, so the screen always shows whatever text the layout holds. The fragment should be able to hand in these three values and have them shown on the normal binding pass. A value that was never given should leave the layout's text alone. Re-invalidating the binding should re-apply whatever values it currently holds.

Today the private constructor casts every slot from 2 to 13 of the bindings array into a local variable. Slot 1 goes to SingleButtonBindingBase as the close button. The other twelve locals, including safetyBuoyValueText (slot 7), calendarValueText (slot 10) and boxValueText (slot 13), go out of scope when the constructor returns. Nothing keeps a reference to them. executeBindings only sets mDirtyFlags to 0, and setVariable always returns false. Its comment says variables are set "through the fields", but there are no such fields. So no value from the screen's data can ever reach those three text views through the binding.

The three "value" views are the ones that change from case to case. The headline, the icons and the captions next to them are fixed layout content. So the gap that matters is a way to feed those three texts. The other nine views can stay as the locals they are now.

I want the binding to do what a data binding class is for. Values come in through setters. The setters mark which parts are stale and ask for a rebind. The rebind pass then writes only the stale parts to the views. That keeps the work on the framework's scheduled pass, which probably runs on the main thread. The caller does not touch views directly. The class already has everything this needs: a dirty-flag long guarded by synchronized(this), requestRebind, and an executeBindings override.

Another route would be to make the thirteen views public and let the fragment call setText itself. The setVariable comment points at a binding that owns its values. Exposing views would also skip the dirty-flag mechanism, which this class already keeps in step with hasPendingBindings and invalidateAll. Routing the values through setVariable does not fit either, because this module has no BR ids, so there is no variable id a caller could pass.

So I keep the three value views as private final fields: mSafetyBuoyValueText, mCalendarValueText and mBoxValueText. The constructor assigns them from the same slots it reads now. I add three CharSequence fields to hold the values, and give each value its own dirty bit: 0x1 for safety buoy, 0x2 for calendar, 0x4 for box. An all-bits mask of 0x7 stands for "everything is stale". The constructor sets mDirtyFlags to that mask instead of 1L, and invalidateAll does the same. mDirtyFlags is public, so anyone reading it right after construction now sees 7 instead of 1. hasPendingBindings compares against 0, so it still reports true until the first pass and false after it. The callers build the binding with new IntroBinding(view) or from an inflated fragment_credit_request_intro layout. The public constructor does not change, so both keep working as before.

Each setter stores its value and ORs in its bit under the lock, then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings takes a snapshot of the flags and the three values inside synchronized(this) and clears the flags there. It then does the view work outside the lock. A setter that runs on another thread during the pass sets its bit again and schedules another rebind, so its value is not lost.

The main edge case is the first pass. Today the first pass changes nothing, so the layout's text stays visible. If the new pass wrote every dirty value blindly, it would call setText(null) on all three views at construction, because no value has been given yet. That would blank the layout text, which is a visible regression for any screen that never calls the setters. So a view is written only when its bit is dirty and its value is non-null. The price is that passing null does not clear a view back to empty; it leaves the view's current text in place. I state that in the class comment. An empty string still clears a label, because it is non-null.

A first example covers a fresh binding where the fragment calls setCalendarValue("12") before the first frame. Under the present lines there is nothing to call, and calendarValueTxt shows the layout's text forever. Under the new lines the constructor leaves mDirtyFlags at 7, and the setter ORs in 0x2, so the flags are still 7. The pass snapshots flags 7 with values null, "12" and null, and resets the flags to 0. Only calendar has both its bit set and a non-null value, so calendarValueTxt shows "12". The safety buoy and box labels keep their layout text.

A second example starts after that first pass, with the flags at 0. The caller sets the box value to "3" and later calls invalidateAll. The setter sets the flags to 0x4, and the pass writes "3" to boxValueTxt. invalidateAll then sets the flags to 7. The next pass rewrites calendar with "12" and box with "3", and skips safety buoy because its value is still null. Under the present lines, invalidateAll would set 1L and the pass would only clear it. Nothing on screen would change in either case.

Other things follow from this. The header comment says executeBindings only clears the flag, and the constructor comment says bit 0 is the only flag. Both become false, so both get rewritten. The setVariable comment should point at the setters instead of at fields. onFieldChange stays false because nothing observable is bound. No import is needed, since MaterialTextView is already imported and setText takes a CharSequence.

A test should build the binding on an inflated fragment_credit_request_intro. It should first check that before any setter is called, all three value labels still have their layout text after executePendingBindings. It should then set one value, check that hasPendingBindings is true, run the pending bindings, and check that only that label changed and that hasPendingBindings is false. Next it should check that setting null leaves the label's last text in place. Finally it should check that invalidateAll followed by a pass re-applies the held values to every label that has one, and leaves the rest untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds view references for a screen with no data bound to it. Thirteen views are looked up by id,
- * and the close button is passed to SingleButtonBindingBase. The constructor still stores the
- * binding on the root and requests one pass. executeBindings does no more than clear the dirty
- * flag, so hasPendingBindings reports true only until that first pass, or until invalidateAll sets
- * the flag again.
+ * Holds view references for the intro screen. Thirteen views are looked up by id, and the close
+ * button is passed to SingleButtonBindingBase. The three value labels (safety buoy, calendar and
+ * box) are kept and filled from values handed in through their setters. Each value has its own
+ * dirty bit; a pass writes a label only when its bit is set and its value is non-null, so labels
+ * that were never given a value keep the text from the layout. hasPendingBindings reports true
+ * until the next pass after construction, a setter call or invalidateAll.
  */
 package app.databinding;
 
@@ -26,6 +27,20 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_SAFETY_BUOY_VALUE = 0x1L;
+    private static final long DIRTY_CALENDAR_VALUE = 0x2L;
+    private static final long DIRTY_BOX_VALUE = 0x4L;
+    private static final long DIRTY_ALL =
+            DIRTY_SAFETY_BUOY_VALUE | DIRTY_CALENDAR_VALUE | DIRTY_BOX_VALUE;
+
+    private final MaterialTextView mSafetyBuoyValueText;
+    private final MaterialTextView mCalendarValueText;
+    private final MaterialTextView mBoxValueText;
+
+    private CharSequence mSafetyBuoyValue;
+    private CharSequence mCalendarValue;
+    private CharSequence mBoxValue;
 
     static {
         sViewsWithIds.put(R.id.closeImg, 1);
@@ -52,25 +67,24 @@
         // here.
         super(root, (ImageButton) bindings[1]);
         AppCompatImageView headerImage = (AppCompatImageView) bindings[2];
-        MaterialTextView boxValueText = (MaterialTextView) bindings[13];
+        this.mBoxValueText = (MaterialTextView) bindings[13];
         AppCompatImageView calendarImage = (AppCompatImageView) bindings[8];
         MaterialTextView calendarText = (MaterialTextView) bindings[9];
-        MaterialTextView calendarValueText = (MaterialTextView) bindings[10];
+        this.mCalendarValueText = (MaterialTextView) bindings[10];
         View divider = (View) bindings[4];
         MaterialTextView headlineText = (MaterialTextView) bindings[3];
         AppCompatImageView mapImage = (AppCompatImageView) bindings[11];
         MaterialTextView mapText = (MaterialTextView) bindings[12];
         AppCompatImageView safetyBuoyImage = (AppCompatImageView) bindings[5];
         MaterialTextView safetyBuoyText = (MaterialTextView) bindings[6];
-        MaterialTextView safetyBuoyValueText = (MaterialTextView) bindings[7];
+        this.mSafetyBuoyValueText = (MaterialTextView) bindings[7];
         ((NestedScrollView) bindings[0]).setTag(null);
         // Stores this binding under R.id.dataBinding on the root, where the data binding library
         // looks it up for that view later.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 0 is the only flag this class uses; any non-zero value makes hasPendingBindings
-            // return true.
-            this.mDirtyFlags = 1L;
+            // One bit per value label; any non-zero value makes hasPendingBindings return true.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -78,9 +92,27 @@
 
     @Override
     public final void executeBindings() {
-        // No data is bound, so the pass only resets the flag.
+        long dirtyFlags;
+        CharSequence safetyBuoyValue;
+        CharSequence calendarValue;
+        CharSequence boxValue;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            safetyBuoyValue = this.mSafetyBuoyValue;
+            calendarValue = this.mCalendarValue;
+            boxValue = this.mBoxValue;
+        }
+
+        // A null value leaves the label's current text, so layout text survives the first pass.
+        if ((dirtyFlags & DIRTY_SAFETY_BUOY_VALUE) != 0 && safetyBuoyValue != null) {
+            this.mSafetyBuoyValueText.setText(safetyBuoyValue);
+        }
+        if ((dirtyFlags & DIRTY_CALENDAR_VALUE) != 0 && calendarValue != null) {
+            this.mCalendarValueText.setText(calendarValue);
+        }
+        if ((dirtyFlags & DIRTY_BOX_VALUE) != 0 && boxValue != null) {
+            this.mBoxValueText.setText(boxValue);
         }
     }
 
@@ -99,14 +131,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; values are set through the setters below.
         return false;
     }
+
+    public void setSafetyBuoyValue(CharSequence value) {
+        synchronized (this) {
+            mSafetyBuoyValue = value;
+            mDirtyFlags |= DIRTY_SAFETY_BUOY_VALUE;
+        }
+        requestRebind();
+    }
+
+    public void setCalendarValue(CharSequence value) {
+        synchronized (this) {
+            mCalendarValue = value;
+            mDirtyFlags |= DIRTY_CALENDAR_VALUE;
+        }
+        requestRebind();
+    }
+
+    public void setBoxValue(CharSequence value) {
+        synchronized (this) {
+            mBoxValue = value;
+            mDirtyFlags |= DIRTY_BOX_VALUE;
+        }
+        requestRebind();
+    }
 }
